The recovery result screen pre-creates list items in the background so the first scroll is smooth, but this warm-up cannot really be stopped. Once it starts it keeps creating up to 48 items even while the screen is being destroyed or the system is short on memory. The stop flag it checks is written on the main thread without any cross-thread guarantee. Every item is sent to the main thread as its own message. The warm-up should be cancellable, cheaper on the main thread, tolerant of a failed item, and should give back its memory when the system asks.

Today `setupRecycledPool` raises the recycled-view pool limits to 40 for view type 5 and 8 for view type 4, then registers `idleHandler`. When the main queue first goes idle, that handler starts an anonymous `Thread`. The thread calls `presenter.getAdapter().createViewHolder(recyclerView, ...)` 40 times for type 5 and 8 times for type 4. After each creation it calls `recyclerView.post` with a runnable that puts that single holder into the pool. Both loops and every posted runnable check `isActive`, and `onDestroy` sets `isActive = false` and removes the idle handler.

The first weakness is visibility. `isActive` is a plain `boolean`. The main thread writes it in `onDestroy` and the worker thread reads it in its loop conditions. Without `volatile` nothing guarantees the worker ever sees the `false`, so in principle the loops can run to the end after the activity is gone. Each iteration inflates a layout with the activity as context, so that is wasted work that also holds the activity longer than needed.

The second weakness is that nobody keeps a handle on the worker. The thread is created inline and never stored, so `onDestroy` has nothing to interrupt. The same goes for any other moment where stopping would make sense. Memory pressure is the obvious case: 48 inflated item views kept only for speed are exactly what the system would like back, but the activity does not override `onTrimMemory` and could not stop the thread even if it did.

The third is cost on the main thread. With the current loops the worker posts one message per holder, which is 40 plus 8, so 48 separate runnables. Each one reads `getRecycledViewPool()` and adds one holder. The whole point of the warm-up is to keep the main thread free, so splitting the work into that many small messages works against it.

The fourth is fragility. `createViewHolder` runs off the main thread here. If an item layout ever touches something that needs a looper, or inflation fails for any other reason, the exception escapes `run()` and takes the process down. A lost warm-up is harmless, because RecyclerView creates holders on demand anyway. A crash for the sake of an optimisation is not.

There is also a small duplication. The numbers 5/40 and 4/8 appear once in the pool setup and again as the loop bounds in the idle handler. If someone raises one and not the other, the pool silently drops the extra holders. I want one table of view types and counts that both places read, kept as two parallel `int` arrays in the order type 5 then type 4. That order matches today's creation order, so type 5 is still warmed first and the pool limits stay exactly 40 and 8.

I considered removing the background creation and pre-creating on the main thread in idle slices. That would fix the threading concerns, but the file clearly chose background creation to keep the main thread out of inflation. I keep that choice and make it controllable. I also considered a single `volatile` cancel flag in place of storing the thread. But a flag alone cannot tell whether a posted batch belongs to the warm-up that is still wanted or to one that was cancelled. Storing the thread answers both questions: interrupting it stops creation, and its identity tags its batches.

So the worker moves into its own method, started from the idle handler and stored in a new field. That method refuses to start a second worker while one is alive, although the idle handler returns `false` and so only runs once per registration anyway. The per-type loop goes into a helper. Before every creation it checks that the activity is still active and that the current thread has not been interrupted. It wraps `createViewHolder` in a catch of `RuntimeException` and gives up quietly if creation fails. It collects holders into batches of up to 8 and hands each full batch, and the last partial batch of a type, to a posting helper. Holders in an unfinished batch are dropped when the worker stops early. That is fine because they were never in the pool and can simply be collected.

The posting helper captures the worker thread on which it runs. The main-thread runnable adds the batch to the pool only if the activity is still active and that thread is still the stored warm-up thread. The stored field is only ever written and read on the main thread, in the start and stop methods and in the posted runnables, so it needs no `volatile`. `isActive` does become `volatile`, because the worker reads it.

A stop method removes the idle handler, interrupts the stored thread and clears the field. Clearing the field is what makes batches already sitting in the message queue throw themselves away. `onDestroy` now calls it right after `isActive = false`, and that call takes the place of the bare `removeIdleHandler`. A new `onTrimMemory` override calls it when the level is at least `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`, and then clears the recycled-view pool. That level also covers the case where the UI is hidden, which is when giving back cached views costs the least. `onTrimMemory` is not in the file today, so nothing existing changes with it. The pool limits themselves stay raised, so normal recycling after that point behaves as before.

Interruption is cooperative. Inflation itself does not respond to interrupts, so a worker that is inside one `createViewHolder` call finishes it, then sees the interrupt at the next check and returns. That one extra holder is then rejected by the ownership check when its batch arrives, or never posted if the batch was not full. `presenter.destroy()` still runs after the stop call in `onDestroy`, so at most one creation can overlap it. That was already the case before with the unsynchronised flag, and now the window is bounded.

A concrete run, with no interruption: type 5 with count 40 and batch size 8 yields five posted batches of 8. Type 4 with count 8 yields one batch of 8. That is six main-thread messages instead of 48, and the pool ends with the same 40 and 8 holders as today. Another run: a trim at level `TRIM_MEMORY_RUNNING_LOW` arrives after 13 type-5 holders exist. One batch of 8 is probably already in the pool, and the other 5 sit in the unfinished batch. The stop interrupts the worker, the pool is cleared, and the 5 pending holders are never posted. Under the current lines the worker would go on to create all 48 and insert them regardless.

The only new imports are `ArrayList` for the batches and `ComponentCallbacks2` for the trim constant. Both come from the platform or the standard library. The route, public methods and presenter calls are untouched, and the existing comment about adding the idle handler after every initialisation stays true.

A test should pin down that the pool holds 40 type-5 and 8 type-4 holders after an undisturbed warm-up. It should check that finishing the activity mid-warm-up leaves no further holders added afterwards, and that a trim callback at or above the running-low level empties the pool and stops creation. It should also check that an adapter whose `createViewHolder` throws for one type does not crash the screen and still allows the list to populate normally.

@@ -1,6 +1,7 @@
 package com.special.picturerecovery;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -35,6 +36,7 @@
 import com.special.utils.DebugLog;
 import com.special.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/picturerecovery/PictureRecoveryHomeActivity")
@@ -43,6 +45,16 @@
 
     private static final String EXTRA_MODE_KEY = StringDecoder.decode("");
 
+    /**
+     * 预创建的ViewHolder类型及数量，回收池上限与之保持一致
+     */
+    private static final int[] PREWARM_VIEW_TYPES = {5, 4};
+    private static final int[] PREWARM_COUNTS = {40, 8};
+    /**
+     * 每批投递到主线程的ViewHolder数量
+     */
+    private static final int PREWARM_BATCH_SIZE = 8;
+
 
     private PicRecoveryGridLayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -55,7 +67,9 @@
     private int intentMode;
 
     private int source;
-    private boolean isActive;
+    private volatile boolean isActive;
+    // 仅在主线程读写
+    private Thread prewarmThread;
 
     MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
         @Override
@@ -66,37 +80,7 @@
             DebugLog.log(StringDecoder.decode(""),
                 StringDecoder.decode(""));
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < 40 && isActive; i++) {
-                        final RecyclerView.ViewHolder holder = presenter.getAdapter().createViewHolder(recyclerView,
-                            5);
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isActive) {
-                                    return;
-                                }
-                                recyclerView.getRecycledViewPool().putRecycledView(holder);
-                            }
-                        });
-                    }
-                    for (int i = 0; i < 8 && isActive; i++) {
-                        final RecyclerView.ViewHolder holder = presenter.getAdapter().createViewHolder(recyclerView,
-                            4);
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isActive) {
-                                    return;
-                                }
-                                recyclerView.getRecycledViewPool().putRecycledView(holder);
-                            }
-                        });
-                    }
-                }
-            }).start();
+            startPrewarm();
             return false;
         }
     };
@@ -179,11 +163,91 @@
     private void setupRecycledPool() {
         RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
 
-        pool.setMaxRecycledViews(5, 40);
-        pool.setMaxRecycledViews(4, 8);
+        for (int t = 0; t < PREWARM_VIEW_TYPES.length; t++) {
+            pool.setMaxRecycledViews(PREWARM_VIEW_TYPES[t], PREWARM_COUNTS[t]);
+        }
 
         // queueIdle()需要空闲时才能调用，所以每次初始化后addIdleHandler
         Looper.myQueue().addIdleHandler(idleHandler);
+    }
+
+    /**
+     * 在后台线程分批预创建ViewHolder，页面销毁或内存紧张时可中断
+     */
+    private void startPrewarm() {
+        if (prewarmThread != null && prewarmThread.isAlive()) {
+            return;
+        }
+        prewarmThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int t = 0; t < PREWARM_VIEW_TYPES.length; t++) {
+                    if (!prewarmType(PREWARM_VIEW_TYPES[t], PREWARM_COUNTS[t])) {
+                        return;
+                    }
+                }
+            }
+        });
+        prewarmThread.start();
+    }
+
+    /**
+     * 预创建指定类型的ViewHolder，被中断或创建失败时返回false
+     */
+    private boolean prewarmType(int viewType, int count) {
+        List<RecyclerView.ViewHolder> batch = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (!isPrewarmAllowed()) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder;
+            try {
+                holder = presenter.getAdapter().createViewHolder(recyclerView, viewType);
+            } catch (RuntimeException e) {
+                // 后台创建失败时放弃预创建，由RecyclerView在需要时正常创建
+                return false;
+            }
+            batch.add(holder);
+            if (batch.size() >= PREWARM_BATCH_SIZE || i == count - 1) {
+                postToPool(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        return true;
+    }
+
+    private boolean isPrewarmAllowed() {
+        return isActive && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * 将一批ViewHolder投递到主线程放入回收池，预创建已被取消时丢弃
+     */
+    private void postToPool(final List<RecyclerView.ViewHolder> holders) {
+        final Thread owner = Thread.currentThread();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActive || owner != prewarmThread) {
+                    return;
+                }
+                RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+                for (RecyclerView.ViewHolder holder : holders) {
+                    pool.putRecycledView(holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * 停止预创建，已投递但未执行的批次会被丢弃
+     */
+    private void stopPrewarm() {
+        Looper.myQueue().removeIdleHandler(idleHandler);
+        if (prewarmThread != null) {
+            prewarmThread.interrupt();
+            prewarmThread = null;
+        }
     }
 
     @Override
@@ -318,7 +382,7 @@
         super.onDestroy();
 
         isActive = false;
-        Looper.myQueue().removeIdleHandler(idleHandler);
+        stopPrewarm();
         if (recoveryToast != null) {
             recoveryToast.dismiss();
         }
@@ -331,6 +395,18 @@
         }
         DebugLog.log(StringDecoder.decode(""),
             StringDecoder.decode(""));
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // 内存紧张时停止预创建并释放回收池中缓存的ViewHolder
+            stopPrewarm();
+            if (recyclerView != null) {
+                recyclerView.getRecycledViewPool().clear();
+            }
+        }
     }
 
     @Override
